A settings row can show a description under its title, but that text is fixed when it is set. For many switches the useful description depends on the state: what happens while the option is on, and what happens while it is off. Today a screen has to swap the text itself on every change and also get the first text right. We want a row to accept one description for on and one for off, and always show the one matching its switch, whether a tap or code changed it. Rows with a single fixed description must behave as they do now.

Right now setTitleAndDesc takes one string resource for the description, makes descView visible and puts the text there. Nothing in the row touches that text afterwards. When the switch changes, checkedListener only passes the new state to the BoxCheckListener, and if that is null it does nothing at all. So a description that should read differently for on and off becomes the job of every screen that wants it.

That job is easy to get half right. A screen has to choose the first text from the stored setting, and then replace it from its own callback by reaching into descView. Setting a compound button to the value it already has fires no change, so a screen relying only on the callback never gets its initial text. The row owns both the switch and the description, so I want it to keep them in step.

I add setTitleAndStateDesc, taking the title, the two descriptions and the same isUseBG flag. It delegates to setTitleAndDesc with whichever text fits switchView.isChecked() at that moment, so visibility, padding and listener attachment stay in one place, and then remembers both resource ids. The delegation matters for another reason: setTitleAndDesc calls applyListeners, which the class comment says attaches the switch listener every time, so the row hears about later changes without any further setup. I prefer a separately named method to another setTitleAndDesc with one more int, because a call holding three resource ids in a row is hard to read when the name does not say that two of them are alternatives.

The text change belongs in checkedListener, because taps and setChecked both arrive there. LineSwitchButtonClickListener also flips owner.switchView directly, and that passes through the same listener as long as it is the one attached. The update has to sit outside the null check on the BoxCheckListener, since a row without a listener should still describe its own state correctly.

The order inside that callback needs care. A listener may refuse a change by calling setChecked with the old value while it is being notified. CompoundButton does not notify again during a notification, so if I set the text first from the isChecked argument, the switch would end up off with the on text beneath it. I therefore update after the listener returns and read button.isChecked() instead of the argument. The cost is that a listener which looks at descView during its callback still sees the previous text, which seems acceptable, and I state the order in the comment.

Take a row whose switch is off, with an on text A and an off text B. Today the closest call is setTitleAndDesc(title, B, true); after a tap the listener receives true and the description still says B. With setTitleAndStateDesc(title, A, B, true) the row starts with B, the tap delivers true to the listener, and the description then becomes A. If the listener answers that tap with setChecked(false), the row finishes off and showing B.

Fixed descriptions must not be affected. The two ids start at 0, and the callback leaves descView alone unless both are set, so the calls in ActivityIReaderLab, which pass one description each, get what they get today. A row could also move from a state description back to a fixed one, and then the next tap would overwrite the fixed text if the old ids survived. For that reason setTitleAndDesc clears both ids first, and setTitleAndStateDesc stores its own only after delegating. Both arguments need to be real string resources; I do not give 0 a meaning such as hiding the line, because the title's top padding is chosen for a row with two lines.

A test should pin down the initial text for a switch that is already on and for one that is off, and the text after setChecked with no BoxCheckListener set. It should also cover a listener that reverts the change from inside its callback, and a later setTitleAndDesc whose text survives a toggle. The class comment lists the calls that attach the listeners, so it has to name the new method as well.

@@ -1,7 +1,9 @@
 /*
  * A horizontal settings row with a title, an optional description and a SwitchCompat, whose state
- * changes are relayed to a BoxCheckListener. The listeners are attached only when setTitle,
- * setText(int) or setTitleAndDesc runs. Those calls attach the switch listener every time. The
+ * changes are relayed to a BoxCheckListener. The description is either one fixed text or, after
+ * setTitleAndStateDesc, one of two texts that follows the switch. The listeners are attached only
+ * when setTitle, setText(int), setTitleAndDesc or setTitleAndStateDesc runs. Those calls attach
+ * the switch listener every time. The
  * one-argument forms, or isUseBG true, also make a tap anywhere on the row toggle the switch.
  * Before any of these calls, switch changes produce no callback.
  */
@@ -31,6 +33,13 @@
     public SwitchCompat switchView;
     public BoxCheckListener listener;
 
+    /**
+     * String resources of the descriptions for the checked and the unchecked state. Both are 0
+     * while the description is fixed or absent.
+     */
+    private int descOnId;
+    private int descOffId;
+
     public Line_SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,8 +87,9 @@
     };
 
     /**
-     * Called for user taps and for setChecked alike, once attached. A null listener drops the
-     * change.
+     * Called for user taps and for setChecked alike, once attached. With a null listener only the
+     * state description is updated. That update comes after the callback and reads the switch
+     * again, because a listener that reverts the change inside its callback causes no second call.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -88,6 +98,9 @@
             if (listener != null) {
                 listener.onStateChanged(Line_SwitchButton.this, isChecked);
             }
+            if (descOnId != 0 && descOffId != 0) {
+                descView.setText(button.isChecked() ? descOnId : descOffId);
+            }
         }
     };
 
@@ -156,8 +169,11 @@
     /**
      * The 9dp top padding on the title and bottom padding on the description replace their other
      * padding with 0. The application context is used only for the dp-to-pixel conversion.
+     * The description is fixed: texts from an earlier setTitleAndStateDesc are forgotten.
      */
     public void setTitleAndDesc(int title, int desc, boolean isUseBG) {
+        descOnId = 0;
+        descOffId = 0;
         applyListeners(isUseBG);
         titleView.setText(title);
         descView.setVisibility(View.VISIBLE);
@@ -166,6 +182,17 @@
         descView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 9));
     }
 
+    /**
+     * Like setTitleAndDesc, but the description follows the switch: descOn is shown while it is
+     * checked and descOff while it is not. Both must be string resources.
+     */
+    public void setTitleAndStateDesc(int title, int descOn, int descOff, boolean isUseBG) {
+        setTitleAndDesc(title, switchView.isChecked() ? descOn : descOff, isUseBG);
+        // Stored last, since setTitleAndDesc clears them.
+        descOnId = descOn;
+        descOffId = descOff;
+    }
+
     private void bindListeners() {
         applyListeners(true);
     }
